When a press of the open-for-yourself button carries callback data that cannot be split into its three parts, the parsing failure escapes this handler before any error handling. Such presses should be logged with the offending data and dropped quietly, so that stale or malformed buttons cannot break callback processing.

Today execute registers the user, reads the raw data and calls CallBackParser.parse(data) before the try block. Only the delegate call, handleCallBack, sits inside the try that catches Exception and logs "error occurs: ". So if parse throws, the exception leaves execute and travels up to whatever dispatches callbacks, probably CommonHandler.handle. The handler therefore contains delegate failures but not failures in reading its own button data. Callback data comes from buttons that may have been built by an older release or mangled on the way. The data is arbitrary client input, so a parse failure is an ordinary case and not a programming error.

One option is to pull the whole context build into the existing try. I prefer a dedicated try around the parse alone. A parse failure then gets a log line that names the data string and the query id, and is not lumped in with delegate crashes under the generic message. Returning early also makes it plain that no delegate runs on bad input. The parse result is not needed when parsing fails, so the context is never built with a half-filled extraData. Catching RuntimeException instead of Exception is enough, since parse is called without any checked exception declared.

User registration through userService.initUser and queryUser stays before the parse. A user who presses a broken button is still registered as before. Only the context build and the delegate call are skipped. The header comment now has to say that unparsable data is logged and dropped, because the behaviour becomes part of the handler's contract. A test should feed a callback whose data makes CallBackParser.parse throw. It should assert that execute returns normally, that the delegate's handleCallBack is never invoked and that initUser still ran. A second test with well-formed data should confirm the delegate still receives the parsed Triple as extraData and callbackData() as callbackCmd.

Take data that parse rejects, say one lacking the separators it expects. Under the present lines the exception propagates out of execute and no delegate is called. Under the new lines the same input logs "cannot parse callback data" with the data and query id, and execute returns. Valid data behaves exactly as now.

@@ -2,7 +2,8 @@
  * Handles presses of the button whose id is ButtonMsg.OPEN_FOR_YOURSELF. CommonHandler routes
  * matching callback data here. This handler registers the pressing user, then packs the user,
  * chat, message, query id and parsed callback data into a GameCallBackContext. It passes that
- * context to the delegate stored under the same id in the inherited delegateMap.
+ * context to the delegate stored under the same id in the inherited delegateMap. Callback data
+ * that cannot be parsed is logged and the press is dropped before any delegate runs.
  */
 package com.brabevia.game_bot.buttons.impl.games;
 
@@ -39,7 +40,15 @@
 
         // The raw data is split into three parts that travel as extraData, while callbackCmd
         // always carries the fixed button id.
-        Triple<String, String, String> parse = CallBackParser.parse(data);
+        // Data from stale or malformed buttons must not escape to CommonHandler; the press is
+        // dropped after the user has been registered.
+        Triple<String, String, String> parse;
+        try {
+            parse = CallBackParser.parse(data);
+        } catch (RuntimeException e) {
+            log.error("cannot parse callback data '{}' of query {}: ", data, callbackQueryId, e);
+            return;
+        }
 
         GameCallBackContext<Triple<String, String, String>> context = GameCallBackContext.<Triple<String, String, String>>builder()
                 .userModel(userModel)
